Tapping an assistance row can crash the VIP and American Express welcome screen. If the tap lands on a row that the list is still laying out or removing, the list reports no position, and the screen then looks up an entry that does not exist. Such taps should be ignored, leaving the current selection and panels unchanged.

Both click listeners built in setAssistants resolve the tapped row with assistants.getChildAdapterPosition(v). They pass the result straight into get on asistenciasAMEX or asistenciasVIP. That works for a settled list. But RecyclerView returns NO_POSITION, which is -1, for a child view that has no adapter position at that moment. This happens when the view is being removed, during a layout pass, or after notifyDataSetChanged and before the next layout. setAssistants itself calls notifyDataSetChanged right after setting the adapter, so an early tap is not far-fetched. With -1, get on an ordinary list throws an IndexOutOfBoundsException inside the click callback, and that crashes the app. The same happens if the position ever runs past the end of the list.

The fix belongs in the two listeners, because that is where a view is turned into an index. I read the position into a local once. If it equals RecyclerView.NO_POSITION or is not below the list size, the listener returns before touching anything. Otherwise the existing code runs unchanged with the checked index: it stores the selection, hides fragmentAssistant, shows the membership panel and writes the greeting. I considered clamping the index to a valid row, but that would pick a member the user never tapped, and initCamera would then send that member's data to the scan. Ignoring the tap is the only safe choice. A real tap on a settled row still reaches the listener with a valid position.

I do not add a null check on the lists. In both branches the list is assigned before the adapter is attached to the RecyclerView, so no row can be tapped while the list is still null. The upper bound check is cheap and covers any mismatch between the adapter's rows and the field. The adapter probably keeps the same list it is given, so they normally agree. RecyclerView is already imported, so nothing new is needed. The field comment about adapter positions indexing straight into the lists stays true for every position that is actually used.

Take a tap on a view whose position is -1. Today, in the Amex branch, asistenciasAMEX.get(-1) throws and the app crashes. With the guard the listener returns at once: selectedAssistanceAmex keeps its previous value, which may still be null, and the list stays visible. If the user then presses validate ticket, initCamera shows the existing "No hay asistencia seleccionada" toast instead of navigating. A tap that resolves to position 0 in the VIP branch behaves exactly as before: asistenciasVIP.get(0) is selected and the greeting uses its getCuentaNombre.

A test should stub getChildAdapterPosition to return NO_POSITION. It should check that no exception escapes, that the selected assistance is unchanged and that the visibility of both containers is untouched. A second case should pass a valid position and check that the matching list element is selected and the membership panel is shown.

@@ -201,7 +201,14 @@
             amexAdapter = new AmexAdapter(getActivity(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAssistanceAmex = asistenciasAMEX.get(assistants.getChildAdapterPosition(v));
+                    int position = assistants.getChildAdapterPosition(v);
+                    // A tap can land on a row that is being removed or not yet laid out, in which
+                    // case the RecyclerView reports NO_POSITION; ignore it instead of indexing
+                    // the list with -1 or past its end, and keep the current selection.
+                    if (position == RecyclerView.NO_POSITION || position >= asistenciasAMEX.size()) {
+                        return;
+                    }
+                    selectedAssistanceAmex = asistenciasAMEX.get(position);
                     // Selecting a row hides the list container, shows the membership panel and
                     // greets the member with the hello string plus the name.
                     fragmentAssistant.setVisibility(View.GONE);
@@ -219,7 +226,13 @@
             vipAdapter = new VipAdapter(getActivity(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAssistanceVip = asistenciasVIP.get(assistants.getChildAdapterPosition(v));
+                    int position = assistants.getChildAdapterPosition(v);
+                    // Same guard as the Amex branch: a row without a valid adapter position
+                    // leaves the selection and the visible panels as they are.
+                    if (position == RecyclerView.NO_POSITION || position >= asistenciasVIP.size()) {
+                        return;
+                    }
+                    selectedAssistanceVip = asistenciasVIP.get(position);
                     fragmentAssistant.setVisibility(View.GONE);
                     assitantScrolLView.setVisibility(View.VISIBLE);
                     // VIP rows greet by getCuentaNombre, whereas the Amex branch uses
